OrderTrackingViews accepts any view binding, but it only works with the two order-tracking layouts. If it is given some other binding, nothing happens until a property is first read. That read then fails with a ClassCastException that mentions only OrderTrackingBinding4, although OrderTrackingBinding2 is just as valid. The choice between the layouts is also written out again in every property. Please decide it in one place, and make creation fail with an IllegalArgumentException that names both supported layouts and the type received. For the two supported layouts, every property must keep returning the view it returns today.

The constructor takes a BindingBase, so the compiler lets any view binding through. Each of the ten getters then tests for OrderTrackingBinding2 and, failing that, casts to OrderTrackingBinding4. The class really supports two types, but that rule exists only as the same conditional written ten times, and nothing checks it when the object is created.

The weak point is what happens with a third type. Suppose a TextGridBinding is passed, which is probably a ViewBinding like the others. Today OrderTrackingViews is constructed without complaint, and the first read, say of orderNumberView, throws a ClassCastException about OrderTrackingBinding4. That message points at the getter rather than at the wrong argument, and it hides the fact that OrderTrackingBinding2 would also have been accepted. Two fragments create this wrapper with OrderTrackingViews(binding), and one of them keeps it in a lateinit property, so the failing read can be some distance from the mistake.

I want two things: a check on construction, and a single place that chooses the layout. The check is a require in an init block that accepts either type. For the same wrong argument, construction now throws IllegalArgumentException with the text "Expected OrderTrackingBinding2 or OrderTrackingBinding4 but got app.databinding.TextGridBinding". No getter can be reached on a wrongly typed object after that, so the remaining cast to OrderTrackingBinding4 cannot fail.

The choice itself moves into a private function, pick, which takes one lambda per layout and runs the one that fits the binding. A getter then shows only its pair of fields, with layout 2 first and layout 4 second. With an OrderTrackingBinding4, orderNumberView gives callText both before and after; with an OrderTrackingBinding2 it gives txtDate both before and after. The lambdas have different parameter types, so swapping them is a compile error wherever the field names differ. Where the names are the same in both layouts, as with backButton and coordinatorLayout, a swap still selects the right field.

I considered a private interface with one implementation per layout, chosen at construction. It would remove the cast entirely, but each property would then be declared three times, and the two field names that belong together would sit in separate classes. Seeing both names side by side is the most useful thing about this file, because many of the pairs, such as titleText and cancelText for deliveryNoteView, are not obvious. I also considered resolving all the views once in the constructor. That would change the documented behaviour that nothing is cached, and nothing here needs it, so every read still repeats the type check and the field lookup. Making pick inline means the lambdas do not add an object allocation to each read.

The property with the least obvious types is riderInfoView. Layout 2 supplies an ImageButton and layout 4 supplies the root of riderInfoLayout, so the two lambdas need not return the same class. The declared type View on the property fixes the type argument of pick, and both results are accepted as a View. The fallback to the contact-rider button in layout 2 stays as its comment describes. praLayout returns a TextGridBinding rather than a View, which is why pick is generic without a View bound.

The visible difference for callers is limited to unsupported bindings: the exception type changes, and it arrives at construction instead of on first read. A caller that builds the wrapper with a wrong binding and never reads a property would now fail where it used to get away with it. I expect neither fragment does that, but the type each one passes still has to be checked. The file's header comment describes the old exception, so it has to change too, and so does the remark on contactRiderButton about needing the check.

A test should construct the wrapper with each supported binding and assert that every property is the same instance as the expected field, including backButton for riderInfoView in layout 2. A third case should pass another binding and assert that the constructor itself throws IllegalArgumentException, with both layout names in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives one set of named views over either of two order-tracking layout bindings, so callers use
- * the same properties whichever layout was inflated. Each getter returns the matching view if the
- * binding is OrderTrackingBinding2. Otherwise it casts to OrderTrackingBinding4, so any other
- * binding type throws ClassCastException on first read. Nothing is cached: every read repeats the
+ * the same properties whichever layout was inflated. Each getter gives its view in
+ * OrderTrackingBinding2 first and in OrderTrackingBinding4 second. Any other binding type throws
+ * IllegalArgumentException on construction. Nothing is cached: every read repeats the
  * type check and the field lookup.
  */
 package app.dispatch
@@ -18,50 +18,41 @@
 import app.databinding.TextGridBinding
 
 class OrderTrackingViews(private val binding: BindingBase) {
-    val orderNumberView: TextView get() {
-        return if (binding is OrderTrackingBinding2) binding.txtDate else  (binding as OrderTrackingBinding4).callText
+    init {
+        require(binding is OrderTrackingBinding2 || binding is OrderTrackingBinding4) {
+            "Expected OrderTrackingBinding2 or OrderTrackingBinding4 but got ${binding.javaClass.name}"
+        }
     }
 
-    val deliveryNoteView: TextView get() {
-        return if (binding is OrderTrackingBinding2) binding.titleText else   (binding as OrderTrackingBinding4).cancelText
-    }
+    /** Runs the lambda for the layout in use; the init check makes the cast to layout 4 safe. */
+    private inline fun <T> pick(
+        layout2: (OrderTrackingBinding2) -> T,
+        layout4: (OrderTrackingBinding4) -> T
+    ): T = if (binding is OrderTrackingBinding2) layout2(binding) else layout4(binding as OrderTrackingBinding4)
 
-    val contactRiderButton: ImageButton get() {
-        // Both branches name a field backButton, but the check is still needed because each field
-        // belongs to a different generated binding class.
-        return if (binding is OrderTrackingBinding2) binding.backButton else  (binding as OrderTrackingBinding4).backButton
-    }
+    val orderNumberView: TextView get() = pick({ it.txtDate }, { it.callText })
+
+    val deliveryNoteView: TextView get() = pick({ it.titleText }, { it.cancelText })
+
+    // Both layouts name a field backButton, but each belongs to a different generated binding class.
+    val contactRiderButton: ImageButton get() = pick({ it.backButton }, { it.backButton })
 
     /** The rider's info group; layout 2 has none, so its contact-rider button stands for it. */
-    val riderInfoView: View get() {
-        return if (binding is OrderTrackingBinding2) binding.backButton else  (binding as OrderTrackingBinding4).riderInfoLayout.root
-    }
+    val riderInfoView: View get() = pick({ it.backButton }, { it.riderInfoLayout.root })
 
     /**
      * This returns a nested binding rather than a View, so callers reach its own child views
      * through it.
      */
-    val praLayout: TextGridBinding get() {
-        return if (binding is OrderTrackingBinding2) binding.statusHeader else  (binding as OrderTrackingBinding4).secondMarker
-    }
+    val praLayout: TextGridBinding get() = pick({ it.statusHeader }, { it.secondMarker })
 
-    val orderStateSummaryView: TextView get() {
-        return if (binding is OrderTrackingBinding2) binding.orderNumberText else  (binding as OrderTrackingBinding4).etaText
-    }
+    val orderStateSummaryView: TextView get() = pick({ it.orderNumberText }, { it.etaText })
 
-    val orderStatusSeparator: View get() {
-        return if (binding is OrderTrackingBinding2) binding.statusLine else  (binding as OrderTrackingBinding4).divider
-    }
+    val orderStatusSeparator: View get() = pick({ it.statusLine }, { it.divider })
 
-    val partnerPhoneView: TextView get() {
-        return if (binding is OrderTrackingBinding2) binding.statusDescText else  (binding as OrderTrackingBinding4).priceText
-    }
+    val partnerPhoneView: TextView get() = pick({ it.statusDescText }, { it.priceText })
 
-    val container: LinearLayout get() {
-        return if (binding is OrderTrackingBinding2) binding.contentLayout else  (binding as OrderTrackingBinding4).toolbarContent
-    }
+    val container: LinearLayout get() = pick({ it.contentLayout }, { it.toolbarContent })
 
-    val content: CoordinatorLayout get() {
-        return if (binding is OrderTrackingBinding2) binding.coordinatorLayout else  (binding as OrderTrackingBinding4).coordinatorLayout
-    }
+    val content: CoordinatorLayout get() = pick({ it.coordinatorLayout }, { it.coordinatorLayout })
 }
